Floyd–Steinberg dithering in the monochrome converter always scans every row left to right. In large flat grey areas this leaves diagonal streaks, which show up clearly on a thermal print. Callers should be able to ask for serpentine dithering, where alternate rows run in the opposite direction. Every existing call must keep producing exactly the pixels it produces today.

Today `convert` visits each row with `x` running from 0 to `width - 1`. When dithering, it pushes error from each pixel to four neighbours: 7/16 to the next pixel on the current row at slot `x + 2`, and 3/16, 5/16 and 1/16 to the row below at slots `x`, `x + 1` and `x + 2`. All of those pixels lie to the right or below, so on every row the error drifts the same way. That fixed drift is the usual cause of the diagonal "worm" streaks in flat regions. The common remedy is to reverse the scan on alternate rows and mirror the weights, so the bias cancels from row to row.

I want this as an option and not as new default behaviour. The preparation code and the tests call the eight-argument `convert`, and the test that compares two dithered outputs depends on both using the current scan order. So the existing signature stays and forwards to a new overload with a trailing `serpentine` flag set to false. Only callers that ask for the new order get it. Making the old overload delegate keeps a single loop body and avoids two copies of the colour and contrast logic.

Inside the loop I keep `x` as the pixel position, so the indexing into `argb`, `out` and the buffers does not change. The row counter becomes `i`, and `x` is derived from it: `width - 1 - i` when the row is reversed, `i` otherwise. A row is reversed when `serpentine` is set and `y` is odd. For the weights I name two slots, `ahead` and `behind`. On a forward row they are `x + 2` and `x`, as now. On a reversed row they swap, so 7/16 goes to slot `x`, which is the pixel to the left and not yet visited, and the 3/16 and 1/16 on the next row trade places. The spare slot on each side still absorbs error pushed past either edge, so no bounds change is needed. The comment saying all error reaches unvisited pixels stays true. Without dithering the direction has no effect on the output, because each pixel is then judged alone.

Take a 2×2 image whose luminance is 100 everywhere, dithered. Row 0 is the same in both modes: black and then white, leaving next-row slots of 18.75, 10.39, −28.52 and −6.95. Row 1 in forward order gives pixel 0 a value of 110.39, which is black. It carries 48.30 to slot 2, so pixel 1 gets 119.78, also black. In serpentine order pixel 1 comes first, with 100 − 28.52 = 71.48, which is black. It pushes 31.27 into slot 1, so pixel 0 gets 141.66 and prints white. The row that was solid black becomes white and black.

A test should check three things. The eight-argument call must still equal the new call with `serpentine` false. A small grey image must differ between the two modes in exactly this way. Without dithering, serpentine must make no difference at all.

@@ -14,6 +14,12 @@
   private Monochrome() {}
 
   public static int[] convert(int[] argb, int width, int height, boolean dither, double brightness, double contrast, int threshold, boolean coloredLines) {
+    return convert(argb, width, height, dither, brightness, contrast, threshold, coloredLines, false);
+  }
+
+  // With serpentine, dithering runs odd rows right to left and mirrors the error weights, which
+  // breaks up the diagonal streaks that a fixed left-to-right scan leaves in flat grey areas.
+  public static int[] convert(int[] argb, int width, int height, boolean dither, double brightness, double contrast, int threshold, boolean coloredLines, boolean serpentine) {
     // The product is tested as a long first, so once it is within 40,000,000 the int product in
     // the length test cannot overflow.
     if (width < 1 || height < 1 || (long) width * height > 40_000_000L || argb.length != width * height)
@@ -26,7 +32,9 @@
     double[] current = new double[width + 2], next = new double[width + 2];
     for (int y = 0; y < height; y++) {
       if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Preparation cancelled.");
-      for (int x = 0; x < width; x++) {
+      boolean reverse = serpentine && y % 2 == 1;
+      for (int i = 0; i < width; i++) {
+        int x = reverse ? width - 1 - i : i;
         int c = argb[y * width + x];
         int alpha = c >>> 24;
         // Blends over white by alpha, so a fully transparent pixel becomes 255. For example, red
@@ -48,10 +56,13 @@
           // The weights 7, 3, 5 and 1 sixteenths add up to one, so all of the rounding error is
           // carried to pixels not yet visited.
           double error = value - bit;
-          current[x + 2] += 7 * error / 16;
-          next[x] += 3 * error / 16;
+          // Ahead is the next pixel in scan order and behind the one before it, so a reversed row
+          // pushes error leftwards along the row and mirrors the weights on the row below.
+          int ahead = reverse ? x : x + 2, behind = reverse ? x + 2 : x;
+          current[ahead] += 7 * error / 16;
+          next[behind] += 3 * error / 16;
           next[x + 1] += 5 * error / 16;
-          next[x + 2] += error / 16;
+          next[ahead] += error / 16;
         }
       }
       // Swaps the rows and clears the new next row, so errors from two rows back are not added
